On the department-choice screen, a host that follows the collapsing top bar loses it whenever the screen's view is rebuilt, for example on return from the department search. Its offset listeners stay with the discarded bar and the new one reports to nobody. Registering before the view exists fails outright. Please let a host register at any time and keep receiving offsets from whichever bar is current, until it removes its listener. While the screen has no view, nothing should be reported and the total scroll range should read as zero.

The fragment passes its top bar's offset listeners through to a host, and it does so by handing each call straight to mTopBar. addListener calls addOnOffsetChangedListener on the bar, removeListener calls the matching remove, and getTotalScrollRange asks the bar for its range. The fragment itself remembers nothing about who is listening. That is sound only if one bar lasts as long as the fragment does, and it does not.

mTopBar is assigned in onViewCreated from view.findViewById(R.id.title_bar), so each new view brings its own bar. This screen has an everyday route to a second view: tapping the search area opens the department search through the navigation graph. Fragment navigation normally replaces the current fragment, destroying its view while keeping the instance on the back stack, and builds a fresh view on return. I take that to be what happens here, though the graph and its host are worth a quick check.

Take a host that registers one listener, A, while the first view is up. Under the present code A sits only on the first bar. The user opens the search and comes back, onViewCreated runs again, and mTopBar now refers to a second bar on which A was never registered. Collapsing that bar tells A nothing, so whatever the host draws from the offset stays frozen. With the fragment remembering A, the second pass through onViewCreated puts A on the second bar and the offsets flow again.

The other half of the gap is timing. A host that calls addListener before the first view exists dereferences a null mTopBar and gets a NullPointerException; the comment in onViewCreated admits as much. The same call will simply record the listener, and the bar picks it up when it arrives. getTotalScrollRange before the view currently throws as well, and it will return 0, which is a fair answer when there is no bar to scroll.

I could leave this to the host and ask it to register again after every view creation, but the host would then have to track another fragment's view lifecycle, which is what IAppBarOffsetController appears meant to spare it. Holding on to the old view so the bar never changes would also work, at the price of keeping a whole view tree alive behind the search screen. Remembering the listeners in the fragment is smaller, and the interface's method signatures stay as they are.

For the store I want a LinkedHashSet. Insertion order means a rebuilt bar receives the listeners in the order the host gave them, and a set means that registering the same listener twice leaves one entry to replay. That matters for a host that already copes with the problem by adding the same object again on return: AppBarLayout ignores a listener it already holds, and BTopBar probably inherits or forwards to that, so such a host should still hear each offset once. A host that builds a new listener object every time without removing the old one would now have both active, so the existing callers deserve a check for that pattern.

Teardown needs its own step. In onDestroyView I take the remembered listeners off the outgoing bar and clear mTopBar, while the set itself stays. Detaching means a discarded bar cannot go on reporting to the host, and it also keeps things tidy if the base class ever hands back the same view again. Clearing the field makes the state between views identical to the state before the first one, so adding, removing and asking for the range follow one rule in both. The visible consequence is that the range reads 0 in that interval, where today the stale bar is still asked for its value.

Removal has to work in every state too. removeListener drops the listener from the set first and then from the bar if there is one. If the host removes A while the search is open, A is gone from the set and the next onViewCreated does not bring it back. Without that, a host that had finished with the screen could be called again later. The comment about null references also stops being true and has to describe the new arrangement, as does the class description.

A test should drive the fragment through view creation, destruction and a second creation, then check that a listener added once hears an offset change on the second bar exactly once. It should also cover a listener added before any view, one removed between two views, which must stay silent, and a total range of 0 both before the first view and after the view is destroyed. With a live view, the range should still be whatever the bar itself reports.

@@ -2,8 +2,9 @@
  * Shows the department-choice screen of the self-authentication flow. Tapping its search area
  * opens the department search through the navigation graph, and a fast double tap is ignored. The
  * top bar's app-bar offset listeners and total scroll range are passed on through
- * IAppBarOffsetController, so a host can follow the bar as it collapses. The top bar's left button
- * closes the hosting activity.
+ * IAppBarOffsetController, so a host can follow the bar as it collapses. A host may register at any
+ * time: its listeners are remembered across view re-creation and moved to each new bar until they
+ * are removed. The top bar's left button closes the hosting activity.
  */
 package com.lanbetix.mobile.modules.selfauth.fragment;
 
@@ -21,10 +22,19 @@
 import com.lanbetix.mobile.utils.ButtonUtils;
 import com.lanbetix.mobile.widget.view.BTopBar;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SelfAuthChooseDepartmentFragment extends BaseFragment
         implements IAppBarOffsetController, BTopBar.OnTopBarClickListener {
 
+    // The bar of the current view, or null while the fragment has no view.
     BTopBar mTopBar;
+
+    // Every listener that was added and not yet removed, in the order of registration. The bar is
+    // replaced whenever the view is rebuilt, so this set has to outlive any single bar.
+    private final Set<AppBarLayout.OnOffsetChangedListener> mOffsetListeners =
+            new LinkedHashSet<>();
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +50,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // mTopBar is only set here, so addListener, removeListener and getTotalScrollRange hit a
-        // null reference if called before onViewCreated.
+        // Each view brings its own bar. Listeners kept from an earlier view, or added before there
+        // was one, are attached to the new bar here.
         mTopBar = view.findViewById(R.id.title_bar);
+        for (AppBarLayout.OnOffsetChangedListener listener : mOffsetListeners) {
+            mTopBar.addOnOffsetChangedListener(listener);
+        }
         view.findViewById(R.id.fl_search).setOnClickListener((v) -> {
             // Rapid repeat taps are filtered so the same navigate action is not pushed twice.
             if (!ButtonUtils.isFastDoubleClick()) {
@@ -58,18 +71,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The outgoing bar must not report to the host any more. mOffsetListeners itself is kept,
+        // so that the next view's bar can take the listeners over.
+        if (mTopBar != null) {
+            for (AppBarLayout.OnOffsetChangedListener listener : mOffsetListeners) {
+                mTopBar.removeOnOffsetChangedListener(listener);
+            }
+            mTopBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void addListener(AppBarLayout.OnOffsetChangedListener listener) {
-        mTopBar.addOnOffsetChangedListener(listener);
+        // Without a bar the listener is only remembered; onViewCreated attaches it later.
+        mOffsetListeners.add(listener);
+        if (mTopBar != null) {
+            mTopBar.addOnOffsetChangedListener(listener);
+        }
     }
 
     @Override
     public void removeListener(AppBarLayout.OnOffsetChangedListener listener) {
-        mTopBar.removeOnOffsetChangedListener(listener);
+        mOffsetListeners.remove(listener);
+        if (mTopBar != null) {
+            mTopBar.removeOnOffsetChangedListener(listener);
+        }
     }
 
     @Override
     public int getTotalScrollRange() {
-        return mTopBar.getTotalScrollRange();
+        // Nothing can scroll while there is no bar.
+        return mTopBar != null ? mTopBar.getTotalScrollRange() : 0;
     }
 
     @Override
